EnergyArray can only total or average all of its elements. Callers who need the energy for part of an array, such as a few consecutive time steps, must loop over indices themselves. Let sum, mean and average also accept an index range, leaving the whole-array results unchanged.

The total folds over all of rawValues starting from 0.0, and mean() divides the same kind of fold by rawValues.size; average() just returns mean(). None of them takes any position, so a caller who wants the energy between two indices has to write the loop, and for a mean also has to pick the right divisor. Arrays are built from ordered collections and arrays through toEnergyArray, so a stretch of neighbouring elements is probably a meaningful unit for callers.

I add overloads taking an IntRange. sum(range) folds over the indices and reads rawValues[index], and mean(range) divides that result by range.count(). The obvious alternative is to copy the stretch into a new array and use the existing functions on it, but that allocates an array only to throw it away. Optional start and end parameters would leave it unclear whether the end is included, while an IntRange already says so. Since average() is an alias of mean(), it gets the same overload, otherwise the two names would stop being interchangeable.

Take raw values 1.0, 3.0, 5.0 and 11.0. Today the only answers are 20.0 for the total and 5.0 for the mean, and those calls keep their code. With the range 1..2, sum gives 8.0 and both mean and average give 8.0 / 2 = 4.0.

An empty range, including a reversed one such as 2..1, sums to 0.0, and its mean is 0.0 / 0, which wraps NaN just as mean() does for an empty array. A range reaching past the array, such as 2..4 here, fails with IndexOutOfBoundsException from the array read; I prefer that to clipping, which would silently change the divisor. Tests should pin down the inner range, a single index, the empty range, the out-of-bounds case, and that passing the array's full indices agrees with the calls without arguments.

@@ -61,6 +61,10 @@
         return mean()
     }
 
+    fun average(range: IntRange): Energy {
+        return mean(range)
+    }
+
     fun any(): Boolean {
         return rawValues.any()
     }
@@ -114,6 +118,22 @@
         return Energy(rawValues.fold(0.0) { acc, it -> acc + it })
     }
 
+    /**
+     * Sums only the elements whose index lies in range. An empty range gives 0.0, and an index
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    fun sum(range: IntRange): Energy {
+        return Energy(range.fold(0.0) { acc, index -> acc + rawValues[index] })
+    }
+
+    /**
+     * Averages only the elements whose index lies in range. An empty range wraps NaN, as mean does
+     * for an empty array.
+     */
+    fun mean(range: IntRange): Energy {
+        return Energy(sum(range).rawValue / range.count())
+    }
+
     fun mean(): Energy {
         // For raw values 1.0 and 3.0 this gives 4.0 / 2 = 2.0; an empty array gives 0.0 / 0, which
         // wraps NaN.
